The date dialog handles its pickers with near-identical copies of the same code. Hour and minute each have a full selection handler that differs only in where the chosen text goes. Year and month each spell out the same rule, that the first selection must not rebuild the day list, in two opposite-looking forms with separate flags. Rebuilding the days also takes an argument that is always false. Please state each rule once, so that a change to it cannot miss a picker. What the dialog shows and reports must stay exactly the same.

Four of the picker handlers in this dialog do one job in common: they take the entry at the selected position and keep its name. Hour and minute do nothing else, so their two anonymous classes are the same code with a different target field. Year and month add one thing, a rebuild of the day list, and both wrap it in the same exception for the first selection.

That exception is the awkward part. The year handler tests !hasInitYear, calls setData if that holds, and then sets the flag to false on every call. The month handler tests hasInitMonth directly, clears it in one branch and calls setData in the other. Working through both, I find they behave identically, but a reader has to do that work to be sure. The comment in the month handler even has to say that it is the same skip as for the year.

The flag names do not help. hasInitYear being true reads as though the year has been initialised, yet it means that the first selection has not yet come. Two flags with misleading names and two mirrored conditions are an easy place to make a mistake, for instance by correcting one handler and forgetting the other.

The third bit of noise is in setData. It takes the year and month as parameters, which shadow the fields of the same name, and a boolean called init. Both handlers pass the current fields and false, so the arguments carry no information. Since every call wants the days for whatever year and month are chosen now, the method can read that state itself.

I want the chosen name and the handling of a selection to live together. A small NameRecorder implements the picker's listener and stores the name of the last chosen entry. The hour and min fields become recorders and are handed straight to their pickers. A YearMonthRecorder extends it with the one-time skip and the call to setData, and the year and month fields become two instances of that. Each instance has its own skip flag, so the two pickers remain as independent as they are with two separate fields.

A lighter option is to keep the strings and only move the skip into a shared method. That does not work neatly, because the flag is per picker: the method would need to be told which flag to test and clear, and Java cannot pass a boolean field by reference. An object per picker holds that state naturally. I could also write an abstract listener with a callback for the name, but every picker would then still need its own anonymous class just to make an assignment, which is most of the repetition I am trying to get rid of.

The day picker keeps its own handler. It records a position in dayIndex as well as the name, and it is the only one that does so. Folding it in would mean a third variant used once, or a position stored in all the recorders for the sake of one. So day stays a plain String, and the confirm handler passes it beside the recorders' names. The mix is slightly uneven, but it reflects a real difference between the pickers.

Take the year first. Suppose its first selection gives "2024". Today hasInitYear is true, so year becomes "2024", setData is not called and the flag turns false. If the user then picks "2025", the flag is false, year becomes "2025" and setData runs. With the recorder, skipRebuild starts as true: "2024" is stored in name and the flag is cleared, and on "2025" the name is stored first and setData is called. The outcome is the same on both selections.

The order inside the handler matters, because setData now reads the fields instead of taking arguments. The recorder calls super.onSelected before it looks at the flag, so the new name is in place by the time the days are rebuilt. With the year at "2025" and the month moving to "2", the present code calls DateHelper.getDays(2025, 2), and the new code parses year.name and month.name to the same two numbers. If the name were stored after the rebuild, the list would lag one selection behind, so this is the detail to keep an eye on.

The setup code sets hasInitMonth back to true between spvMonth.setData and spvMonth.setSelectedPosition. That looks redundant beside an initial value of true, but it is not safe to assume so: if filling the picker reports a selection by itself, the flag would already be used up, and the preselection would trigger a rebuild. I keep the reset at the same point as month.skipRebuild = true. The year has no such reset today and gets none, since adding one could change when the days are first rebuilt.

The confirm handler has to read the recorders anyway, and its two branches differ only in the last two arguments. I make it a single dateChecked call that chooses an empty string or the recorded name for hour and minute. With onlyShowDay true and a selection of "2024", "5", "15", "9" and "30", the listener receives "2024", "5", "15", "" and "" before and after. With it false, it receives "9" and "30" in the last two places, again as before. The popup is still dismissed before the report goes out.

Unset values behave as they do now. A recorder that has heard no selection has a null name, just as an unassigned String field is null. So setData still returns early while the year or month is empty, and confirm would still pass null for a picker that has never reported anything. I leave the spvDay == null check in that condition alone, as it has nothing to do with the repetition. The recorders are created as field initialisers, so they exist before the constructor body wires up the pickers.

Nothing changes for code that uses the dialog. It is constructed with an activity and a DateChooseListener, then setHourMinGone(true) and show are called on it, and none of those signatures is touched. The fields, setData and the new classes are all private. The one assumption I make about the picker is that its OnSelectedListener is an interface, which its name and its use through anonymous classes suggest; a compile settles that at once.

Tests should pin down the behaviour that the shared rule now carries for two pickers. One case confirms in day-only mode and checks that the last two arguments are empty strings, and another confirms with the time visible and checks that they hold the chosen hour and minute. A further case changes the month after the dialog has been built, and then the year, and checks that the day list fits the new combination each time. February in a leap year and in an ordinary one is a good pair, because a rebuild that used a stale year would give the wrong length there.

@@ -39,15 +39,13 @@
     private ScrollPickerView spvMin;
     private TextView txtCancel;
     private TextView txtConfirm;
-    private String year;
-    private String month;
+    private final YearMonthRecorder year = new YearMonthRecorder();
+    private final YearMonthRecorder month = new YearMonthRecorder();
     private String day;
-    private String hour;
-    private String min;
+    private final NameRecorder hour = new NameRecorder();
+    private final NameRecorder min = new NameRecorder();
 
     private boolean onlyShowDay = false;//只需要显示天数
-    private boolean hasInitYear = true;
-    private boolean hasInitMonth = true;
     /**
      * Zero-based day position, so day N sits at N - 1.
      */
@@ -83,32 +81,8 @@
         txtConfirm = (TextView) rootView.findViewById(R.id.txt_time_confirm);
 
 
-        spvYear.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(List<BaseModule> data, int position) {
-                year = data.get(position).getName();
-                // The first year selection only records the value; every later one rebuilds the
-                // day list for the new year.
-                if (!hasInitYear) {
-                    setData(year, month, false);
-                }
-                hasInitYear = false;
-            }
-        });
-        spvMonth.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(List<BaseModule> data, int position) {
-                month = data.get(position).getName();
-                // Same one-time skip as for the year; hasInitMonth is set again just before the
-                // month is preselected.
-                if (hasInitMonth) {
-                    hasInitMonth = false;
-                } else {
-                    setData(year, month, false);
-                }
-
-            }
-        });
+        spvYear.setOnSelectedListener(year);
+        spvMonth.setOnSelectedListener(month);
         spvDay.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(List<BaseModule> data, int position) {
@@ -118,19 +92,8 @@
 
             }
         });
-        spvHour.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(List<BaseModule> data, int position) {
-                hour = data.get(position).getName();
-            }
-        });
-        spvMin.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(List<BaseModule> data, int position) {
-                min = data.get(position).getName();
-
-            }
-        });
+        spvHour.setOnSelectedListener(hour);
+        spvMin.setOnSelectedListener(min);
         datePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -155,11 +118,8 @@
                     datePop.dismiss();
                 }
                 // With hours and minutes hidden, empty strings are sent in their place.
-                if (onlyShowDay) {
-                    listener.dateChecked(year, month, day, "", "");
-                } else {
-                    listener.dateChecked(year, month, day, hour, min);
-                }
+                listener.dateChecked(year.name, month.name, day,
+                        onlyShowDay ? "" : hour.name, onlyShowDay ? "" : min.name);
             }
         });
         // 初始化
@@ -178,7 +138,7 @@
         int hourIndex = instance.get(Calendar.HOUR_OF_DAY);
         int minIndex = instance.get(Calendar.MINUTE);
         spvMonth.setData(DateHelper.getMonth());
-        hasInitMonth = true;
+        month.skipRebuild = true;
         spvMonth.setSelectedPosition(monthIndex);
 
         spvHour.setData(DateHelper.getHours());
@@ -217,14 +177,14 @@
     /**
      * 设置日期选择范围
      */
-    private void setData(String year, String month, boolean init) {
+    private void setData() {
         // Returns early while either year or month is still unset or empty.
-        if (StringUtil.isEmpty(year) || StringUtil.isEmpty(month) || spvDay == null) {
+        if (StringUtil.isEmpty(year.name) || StringUtil.isEmpty(month.name) || spvDay == null) {
             return;
         }
         // Year and month are numeric names from getYears and getMonth, so parsing yields the year
         // and a 1-12 month as getDays expects.
-        List<BaseModule> days = DateHelper.getDays(Integer.parseInt(year), Integer.parseInt(month));
+        List<BaseModule> days = DateHelper.getDays(Integer.parseInt(year.name), Integer.parseInt(month.name));
         spvDay.setData(days);
         // The chosen day is restored only if the new month has it; e.g. dayIndex 30
         // (the 31st) is not restored in a 30-day month, whose last position is 29.
@@ -249,6 +209,37 @@
     }
 
 
+    /**
+     * Remembers the name of the entry last chosen in one picker.
+     */
+    private static class NameRecorder implements ScrollPickerView.OnSelectedListener {
+        String name;
+
+        @Override
+        public void onSelected(List<BaseModule> data, int position) {
+            name = data.get(position).getName();
+        }
+    }
+
+    /**
+     * Recorder for the year and month pickers, which decide how many days there are. The first
+     * selection only records the name; every later one also rebuilds the day list.
+     */
+    private class YearMonthRecorder extends NameRecorder {
+        // For the month this is set again just before the month is preselected.
+        boolean skipRebuild = true;
+
+        @Override
+        public void onSelected(List<BaseModule> data, int position) {
+            super.onSelected(data, position);
+            if (skipRebuild) {
+                skipRebuild = false;
+            } else {
+                setData();
+            }
+        }
+    }
+
     public interface DateChooseListener {
         void dateChecked(String year, String month, String day, String hour, String min);
 
